Loading more funds-flow entries by scrolling is unreliable. If one load request fails, for example because the network drops briefly, scrolling to the bottom never loads anything again until the user pulls to refresh. In the other direction, once the last page is on screen, every scroll that reaches the bottom still sends another request for a page past the end. The list should stop asking once the server's page count is reached. A failed request should be retried by the next scroll to the bottom. A pull-to-refresh in progress should not overlap with a load-more request.

The paging here depends on two pieces of state, `isLoading` and `currentpage`, and the scroll listener is the only thing that starts load-more requests. In `onScroll` the listener checks whether the last row is visible (`firstVisibleItem + visibleItemCount == totalItemCount`) and whether `isLoading` is false. If both hold, it sets `isLoading` to true and calls `getBankRecords()`, which asks for page `currentpage + 1`. The listener never looks at `totalpage`. That field is only read in `onResponse`, to decide whether the footer stays.

The first weakness is that the scroll path has no end. Suppose `page_count` is 3 and page 3 has been accepted, so `currentpage` is 3 and the footer has been removed. The next scroll that reaches the bottom still passes both checks and asks for page 4. What happens next depends on the server. If it replies with page 4 and no entries, the `page==currentpage+1` branch accepts it, `currentpage` becomes 4, and `getdata` returns early on the empty list. The following scroll then asks for page 5, and so on. Each of these is a wasted round trip, and `currentpage` drifts past the real page count. The footer logic already treats `totalpage<=currentpage` as "no more pages", so the scroll listener should use the same rule.

The second weakness is in `onError`. It only stops the refresh spinner and leaves `isLoading` as it was. A scroll-triggered request sets `isLoading` to true before it goes out, so one failure leaves the flag set for good. After that the `!isLoading` check blocks every later scroll. The only way out is a pull-to-refresh, because its `onResponse` clears the flag. The user is not told any of this, and the footer probably keeps showing a loading row that never finishes.

I want one rule for "are there more pages", used both by the scroll listener and by the footer decision, so the two cannot disagree. I'll add a small private `hasMorePages()` that returns `currentpage<totalpage`. The footer condition `totalpage<=currentpage` becomes `!hasMorePages()`, which is the same comparison negated, so footer behaviour does not change. The scroll listener then also requires `hasMorePages()` before it fires. Before the first successful reply `totalpage` is 0, so `hasMorePages()` is false. That fits the existing design, where `isLoading` starts true so nothing fires before the first reply.

Another option would be to remove the scroll listener, or to guard inside `getBankRecords()`. But `getBankRecords()` is also the refresh path and the initial load. Those must ask for page 1 even when `currentpage` equals `totalpage`, for example after the last page was reached and the user pulls to refresh. The guard therefore belongs in the scroll listener only.

For the error path, `onError` should clear `isLoading` as well as the spinner. `currentpage` is untouched on failure, so the next scroll to the bottom asks for the same page again. That is the retry I want. It does not become a tight loop, because `onScroll` only runs on scroll or layout changes, and a failed request changes neither the data nor the layout.

Clearing the flag on error exposes one overlap I should close. With `isLoading` false, a pull-to-refresh resets `currentpage` to 0. If the list still sits at the bottom, a scroll callback during the refresh would see `hasMorePages()` as true, since `totalpage` keeps its old value, and could fire a second request for page 1. To prevent this, `onRefresh` will set `isLoading` to true before calling `getBankRecords()`. Both `onResponse` and the new `onError` line clear it again, so the refresh cannot leave the flag stuck. If a load-more is already in flight when the user refreshes, the flag is already true, and the reply ordering is still handled by the existing "page 1 or exactly the next page" check in `onResponse`.

The field comment on `isLoading` currently says only `onResponse` clears it, and that scroll fetches set it. After the change, refresh also sets it and `onError` also clears it, so the comment needs updating. The `totalpage` comment should mention that the scroll listener now stops once `currentpage` reaches it. The example comment above the footer block (page_count 3 keeps the footer after pages 1 and 2) stays true, because the comparison is unchanged.

Two traces show the difference. Take `page_count` 2 with page 2 accepted, so `currentpage` 2 and `totalpage` 2. Today a scroll to the bottom requests page 3. With the change, `hasMorePages()` returns false and nothing is sent. Now take `currentpage` 1 and `totalpage` 3, where a scroll fires a request for page 2 and it fails. Today `isLoading` stays true and no later scroll loads anything. With the change, `onError` clears it, and the next scroll to the bottom requests page 2 again.

A test should start the activity with a stubbed reply of page 1 and `page_count` 1, simulate the list scrolled to its end, and assert that no second request for page 2 is made. A second case should have page 1 report `page_count` 2, fail the page-2 request, then scroll to the bottom again and assert that page 2 is requested once more. A third case should trigger a refresh while the list sits at the bottom and check that only one page-1 request goes out. The existing way of starting the activity with an empty intent keeps working, since nothing public changes.

@@ -69,7 +69,8 @@
     private FragmentActivity act;
     /**
      * Starts true so the scroll listener cannot fetch before the first reply arrives; onResponse
-     * clears it, and each scroll-triggered fetch sets it again.
+     * and onError both clear it, so a failed request does not block later loads. Each
+     * scroll-triggered fetch and each pull-to-refresh sets it again, so the two never overlap.
      */
     private boolean isLoading=true;
     /**
@@ -77,7 +78,8 @@
      */
     private int currentpage=0;
     /**
-     * Holds page_count from the latest successful reply.
+     * Holds page_count from the latest successful reply; once currentpage reaches it the scroll
+     * listener stops asking for further pages.
      */
     private int totalpage=0;
     @Override
@@ -109,8 +111,10 @@
             @Override
             public void onRefresh() {
                 // Resetting to 0 makes the next request ask for page 1, and getdata clears the old
-                // groups when that reply arrives.
+                // groups when that reply arrives. Marking it as loading keeps the scroll listener
+                // from sending a second page-1 request while the refresh is in flight.
                 currentpage=0;
+                isLoading=true;
                 getBankRecords();
             }
         });
@@ -134,9 +138,10 @@
             @Override
             public void onScroll(AbsListView views, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // True when the last row is on screen; for example, with 10 rows, the first
-                // visible at 6 and 4 visible, 6 + 4 = 10 starts a load.
+                // visible at 6 and 4 visible, 6 + 4 = 10 starts a load, but only while the
+                // server still reports pages after currentpage.
                 if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                    if (!isLoading) {
+                    if (!isLoading && hasMorePages()) {
                         isLoading = true;
                        getBankRecords();
                     }
@@ -153,6 +158,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 swiprefreshlayout.setRefreshing(false);
+                // currentpage is left as it was, so the next scroll to the bottom retries the
+                // same page instead of staying blocked.
+                isLoading=false;
             }
 
             @Override
@@ -178,7 +186,7 @@
                         // Example: a page_count of 3 keeps the footer after pages 1 and 2 and
                         // removes it after page 3.
                         totalpage=resultFlow.data.get(0).page_count;
-                        if(totalpage<=currentpage) {
+                        if(!hasMorePages()) {
                             if(listview.getFooterViewsCount() > 0) listview.removeFooterView(footerview);
                         }else {
                             // The footer is removed before being added, so the list never carries
@@ -194,6 +202,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * True while the server reported more pages than the last one accepted; before the first
+     * successful reply totalpage is 0, so this stays false until page_count is known.
+     */
+    private boolean hasMorePages(){
+        return currentpage<totalpage;
     }
 
     private void getdata(List<Flow> data){
